The divide selection popup always opens on the first of its two lists, with the "my location" toggle active. A screen whose useful entries are in the other list, for example because the local one is empty, can only offer the popup as it is and leave the user to tap across every time. Let the code that creates the popup ask for the other list to be shown first, with the toggles coloured to match and both toggles working normally from there. Popups created the way they are today must open and behave exactly as before.

The popup holds two lists, mList and oList, and one StringTagAdapter that shows whichever is active. Which one comes first is fixed in two places that have to agree. The field myLocationSelected is initialised to true, and initData builds the adapter from mList by name. Neither reads anything from the caller, so the person constructing the popup has no say in the matter.

That is a real gap for this particular class, because its whole job is to divide engineers or reasons into two groups and let the user move between them. The two groups are not equally useful in every situation. If mList is empty and oList holds three entries, the user opens the popup, sees nothing to pick, and has to work out that the other toggle is where the content is. The caller knows the contents of both lists before it constructs the popup, so it is the right party to decide.

The obvious shortcut for a caller is to pass the lists in swapped order. That does put the other entries on screen first, but under the wrong toggle: the "my location" side would then hold the other engineers, and a tap on "other location" would load the local ones. The labels would be wrong for as long as the popup is open, so swapping arguments is not a workaround I can recommend.

Another idea is for the popup to decide by itself, opening on oList whenever mList is empty. I prefer not to do that. It would change what existing callers get without their asking, and it only covers the empty case, while a screen may have other reasons to prefer the second list. An explicit choice by the caller covers both and leaves today's behaviour alone.

The choice has to be known at construction, because the constructor itself sets up the views and the adapter. A setter called afterwards would first build the popup on mList and then switch it, which means loading one list only to replace it at once. So I add a second constructor with a fifth argument, myLocationFirst, and keep the four-argument one as a thin delegate that passes true. PreOrderReassignConfirmFragment constructs the popup with four arguments, the local data before the other data, and ReassignConfirmOrderMapActivity creates one as well; neither needs to be touched.

The order inside the constructor matters. initData reads myLocationSelected to pick its list, so the field has to be assigned before initPopView runs. I make it the first statement and say why in a comment. With the constructor always assigning it, the initialiser on the field would be a second, misleading source of the default, so the field loses its "= true" and its comment is reworded to say where the starting value comes from.

Once the starting side can vary, the mapping from the flag to the list is needed in the initial build as well as on a switch. I put it in a small getActiveList method, which returns mList when myLocationSelected is true and oList otherwise. initData then passes getActiveList() to the adapter along with datasSelect, exactly as it passes mList now. With the flag true the expression yields mList, so the default path builds the same adapter from the same arguments.

The colours are the part that is easiest to forget. Today they are set only inside the two click handlers, and nothing in initData paints the toggles. The initial look therefore probably comes from the layout, which presumably draws "my location" as the active side. If I only changed the list, the popup would open on oList with the wrong toggle highlighted. So the painting has to be available at start-up as well.

The two handlers currently carry mirrored copies of the same four colour calls, and a third copy for start-up would be one too many. I fold them into updateToggleColors, which derives every colour from myLocationSelected: the active toggle gets a #ff0000 background with #ffffff text, and the other gets the reverse. These are the values both handlers use now, so a tap produces the same picture as before.

In initData I call updateToggleColors only when the popup starts on the other list. Calling it unconditionally would be simpler, but if the layout uses a slightly different drawable or shade for its initial state, existing popups would look different on opening. I have not checked the layout, so the guarded call is the cautious option: the default start leaves the views as they were inflated.

The handlers themselves then reduce to one call each, switchLocation(true) and switchLocation(false). That method returns at once if the requested side is already active; otherwise it updates the flag, repaints and calls refreshData with the active list, in the same order as now. The flag still changes before refreshData, which matters if the adapter reports back during the refresh. The early return now leaves the helper rather than the handler, and the finally block with its tracking calls still runs in both cases, as it does today.

Take mList as A and B, and oList as C. Under the present code the popup opens on A and B, a tap on "other location" finds myLocationSelected true and loads C, and a tap on "my location" beforehand does nothing. With the four-argument constructor all of that is unchanged. With myLocationFirst set to false, the popup opens on C with the "other location" toggle red; a tap on that toggle returns early because its side is already active, and a tap on "my location" repaints and loads A and B.

I leave the selection handling alone. The adapter still receives datasSelect at creation and still reports through the subscribe callback, whichever list it starts with. How a selection made in one list is treated after switching to the other depends on refreshData in the adapter, and this feature neither relies on that nor tries to alter it. An empty or missing oList is passed on just as a tap on the toggle passes it today, except that it now reaches the adapter's constructor; whether a missing list is tolerated there still has to be checked, so callers should ask for the other side only when they have data for it.

A test should pin down both starting states. With four arguments, the adapter begins with mList and the first tap on "other location" switches to oList. With false as the fifth, it begins with oList, the toggle backgrounds and text colours are already swapped before any tap, a tap on the active toggle changes nothing, and a tap on "my location" brings mList back with the usual colours. Going back and forth twice from each start would also confirm that the flag and the colours never drift apart.

@@ -1,10 +1,10 @@
 /*
  * A full-width popup lets the user pick tags from one of two lists, switched by a pair of toggles,
  * and hands the chosen items to a listener on confirm. Both lists are given at construction; mList
- * is shown first, and myLocationSelected tracks which list the shared StringTagAdapter currently
- * holds. The adapter reports each selection change through its subscribe callback into
- * datasSelect, and the confirm button passes that field to OnSelectListener. Cancel only
- * dismisses.
+ * is shown first unless the caller asks for oList, and myLocationSelected tracks which list the
+ * shared StringTagAdapter currently holds. The adapter reports each selection change through its
+ * subscribe callback into datasSelect, and the confirm button passes that field to
+ * OnSelectListener. Cancel only dismisses.
  */
 package com.elvinix.call.onekey.pop;
 
@@ -39,9 +39,10 @@
     private TextView tv_title, tv_my_location, tv_other_location;
     private LinearLayout ll_my_location, ll_other_location;
     /**
-     * True while mList is shown; it starts true because initData builds the adapter from mList.
-     */
-    private boolean myLocationSelected = true;
+     * True while mList is shown, false while oList is shown. The constructor sets the starting
+     * value, and initData builds the adapter from the list it stands for.
+     */
+    private boolean myLocationSelected;
     private List<CancelResignReasonBean> mList;
     private List<CancelResignReasonBean> oList;
 
@@ -54,8 +55,27 @@
     private List<CancelResignReasonBean> datasSelect;
     private String titleStr;
 
+    /**
+     * Creates the popup with mlist shown first.
+     */
     public EngineerDivideSelectPop(Context mContext, List<CancelResignReasonBean> mlist,
                                    List<CancelResignReasonBean> oList, String title) {
+        this(mContext, mlist, oList, title, true);
+    }
+
+    /**
+     * Creates the popup and lets the caller choose the list it opens on.
+     *
+     * @param mlist           items behind the "my location" toggle
+     * @param oList           items behind the "other location" toggle
+     * @param title           text shown as the popup's title
+     * @param myLocationFirst true to open on mlist, false to open on oList
+     */
+    public EngineerDivideSelectPop(Context mContext, List<CancelResignReasonBean> mlist,
+                                   List<CancelResignReasonBean> oList, String title,
+                                   boolean myLocationFirst) {
+        // Set before initPopView because initData picks the first list by it.
+        this.myLocationSelected = myLocationFirst;
         mInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
         // The lists and title are stored before initPopView because initData reads them right
@@ -97,10 +117,47 @@
 
     }
 
+    /**
+     * Returns the list that belongs to the active toggle.
+     */
+    private List<CancelResignReasonBean> getActiveList() {
+        return myLocationSelected ? mList : oList;
+    }
+
+    /**
+     * Gives the active toggle a red background with white text and the other one the reverse.
+     */
+    private void updateToggleColors() {
+        int red = Color.parseColor("#ff0000");
+        int white = Color.parseColor("#ffffff");
+        ll_my_location.setBackgroundColor(myLocationSelected ? red : white);
+        tv_my_location.setTextColor(myLocationSelected ? white : red);
+        ll_other_location.setBackgroundColor(myLocationSelected ? white : red);
+        tv_other_location.setTextColor(myLocationSelected ? red : white);
+    }
+
+    /**
+     * Makes the given side active and refills the adapter with its list; does nothing if that
+     * side is active already.
+     */
+    private void switchLocation(boolean myLocation) {
+        if (myLocationSelected == myLocation) {
+            return;
+        }
+        myLocationSelected = myLocation;
+        updateToggleColors();
+        adapter.refreshData(getActiveList());
+    }
+
     private void initData() {
         tv_title.setText(titleStr);
+        // The default start keeps the toggles as the layout draws them; only a start on oList
+        // needs them repainted.
+        if (!myLocationSelected) {
+            updateToggleColors();
+        }
         //创建并设置Adapter
-        adapter = new StringTagAdapter(mContext, mList, datasSelect);
+        adapter = new StringTagAdapter(mContext, getActiveList(), datasSelect);
         adapter.setOnSubscribeListener(new OnFlexboxSubscribeListener<CancelResignReasonBean>() {
             @Override
             public void onSubscribe(List<CancelResignReasonBean> selectedItem) {
@@ -150,19 +207,9 @@
             public void onClick(View v) {
                 Callback.onClick_enter(v);
                 try {
-                    // Tapping the toggle that is already active returns early; the finally block
-                    // still runs the tracking calls.
-                    if (myLocationSelected) {
-                        return;
-                    }
-                    myLocationSelected = true;
-                    // The active toggle gets a red background with white text and the other the
-                    // reverse, then the adapter is refilled with mList.
-                    ll_my_location.setBackgroundColor(Color.parseColor("#ff0000"));
-                    tv_my_location.setTextColor(Color.parseColor("#ffffff"));
-                    ll_other_location.setBackgroundColor(Color.parseColor("#ffffff"));
-                    tv_other_location.setTextColor(Color.parseColor("#ff0000"));
-                    adapter.refreshData(mList);
+                    // Tapping the toggle that is already active changes nothing; the finally
+                    // block still runs the tracking calls.
+                    switchLocation(true);
                 } finally {
                     Callback.onClick_exit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -176,17 +223,7 @@
             public void onClick(View v) {
                 Callback.onClick_enter(v);
                 try {
-                    if (!myLocationSelected) {
-                        return;
-                    }
-                    // Mirrors the first toggle: marks the other list active, swaps the colours and
-                    // loads oList into the same adapter.
-                    myLocationSelected = false;
-                    ll_my_location.setBackgroundColor(Color.parseColor("#ffffff"));
-                    tv_my_location.setTextColor(Color.parseColor("#ff0000"));
-                    ll_other_location.setBackgroundColor(Color.parseColor("#ff0000"));
-                    tv_other_location.setTextColor(Color.parseColor("#ffffff"));
-                    adapter.refreshData(oList);
+                    switchLocation(false);
                 } finally {
                     Callback.onClick_exit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
